A loaded float detail column keeps no record of how many of its rows are null, so a reader has to test every row even when there are none. Let a column report its number of null rows after a full or filtered load, so readers can skip needless checks.

At the end of a load the column holds its floats in values and simply returns itself. Nothing in the class state says whether any of those floats stand for null. A reader that could take a fast path over a null-free column therefore has to ask isNull for each position. The load is the natural moment to settle this, because the array is complete there and is what later reads work from.

I count after the load has filled the array, just before it returns the column, so one statement serves both full and filtered loads. Counting inside each loop would save a second pass, but it would repeat the same bookkeeping in two branches that could drift apart. The extra pass only walks an in-memory array, which is probably cheap next to fetching each value through getFloatDetailValue. The count goes through isNull itself, so the total cannot disagree with the per-row answer. I prefer a count to a yes/no flag because it costs the same and also tells a reader when every row is null.

Take a load of three rows where isNull is true only for the second. Today the load returns the column and the reader learns about that row only by probing all three positions. With the count in place the column reports 1. For three ordinary values it reports 0, and the reader can skip the probes. An empty filtered load also gives 0, since the counting loop never runs. A second load on the same column replaces the count, because it always starts from zero over the current array.

Before any load, a plain 0 would wrongly promise that there are no nulls, so asking then fails through Preconditions.checkState with a clear message. The constructor keeps its four arguments, so the two creators that build this column are unaffected, and the loaded values themselves do not change. A test should pin down a mixed full load, a filtered load that leaves out the null row and so reports 0, a reload with a different filter, and the failure before loading.

@@ -19,6 +19,8 @@
  */
 public class SpiderCacheRelatedFloatValueColumn extends AbsSpiderCacheRelatedValueColumn {
     private float[] values;
+    // Null rows among the loaded values, counted at the end of each load.
+    private int nullRowCount;
 
     public SpiderCacheRelatedFloatValueColumn(int rowOffset, int rowSize, ColReadService columnRandomRead, FieldType fieldType) {
         super(rowOffset, rowSize, columnRandomRead, fieldType);
@@ -84,6 +86,25 @@
                 values[i] = this.abstractColReadService.getFloatDetailValue(realRow);
             }
         }
+        this.nullRowCount = countNullRows();
         return this;
     }
+
+    /**
+     * Number of null rows in the last load; 0 means isNull is false for every loaded row.
+     */
+    public int getNullRowCount() {
+        Preconditions.checkState(values != null, "column should be loaded before counting null rows");
+        return nullRowCount;
+    }
+
+    private int countNullRows() {
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (isNull(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
